On the extra price list, the minus button only lowers a row's count by one per tap, so clearing a row that holds 12 takes twelve taps, and the owner is notified on each one. A long press on minus should set that row's count straight to 0 and notify the owner once. Single taps on add and minus must keep working as they do now.

Each row has two click listeners. The one on mIvAdd adds 1 to the num of the shared OtherPrice, counting a null from zero, and the one on mIvMinus subtracts 1. Both then call notifyItemChanged and, if mOnItemChange is initialized, itemChanged with the position. Nothing handles a long press, so the only way back to 0 is one tap per unit, and an owner that recalculates something in itemChanged does so for every step on the way.

I put the shortcut on mIvMinus as a long-click listener. That button already means "fewer", and the row needs no extra view, which would require a layout change. A constructor option is not needed either, because the gesture has the same meaning in every list. The new listener needs the same rebind and callback that the two click listeners already repeat. Rather than write that sequence a third time, I move it into a private method of the holder, rebindAndReport, which all three listeners call. The order inside stays the same: the item changes first, then the row is rebound, then the listener hears about it.

Take a row with num at 12. Today, holding minus and letting go is handled as an ordinary tap, which leaves 11, and reaching 0 takes twelve taps and twelve itemChanged calls. With the new listener, the same hold sets num to 0 and calls itemChanged once. A short tap on minus still gives 11, and a tap on add still gives 13. This does change what a slow press on minus does, so a user who tends to hold the button will notice it, and the header comment should mention the gesture.

The return value of the long-click listener matters. If it returned false, releasing the finger could still be handled as a click, and minus(1) on the cleared count would give -1. Returning true consumes the press and rules that out. A row with num at 1 ends at 0 with either gesture. A null count stays null on a tap, whereas a long press would store 0. The binding code probably disables minus when there is nothing to subtract, in which case a long press does not reach such a row at all, but that is worth checking. When no listener has been set, the long press still clears and rebinds the row, because the isInitialized check moves into the shared method unchanged.

A test should bind a row with num at 12, call performLongClick on mIvMinus, and expect true as the result, 0 in the shared item and exactly one itemChanged call with that row's position. It should also click add and minus once each, to pin down 13 and 11 from a start of 12, and repeat the long press with mOnItemChange unset to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists extra price items with a counter on each row, where the add and minus buttons change the
- * count on the shared OtherPrice objects themselves. Each click rebinds its row through
- * notifyItemChanged. If a listener has been set, the click then reports the position to
- * mOnItemChange, so the owner reads the new counts straight from the same list.
+ * count on the shared OtherPrice objects themselves. A long press on minus sets the count to 0.
+ * Each click or long press rebinds its row through notifyItemChanged. If a listener has been set,
+ * the position is then reported to mOnItemChange, so the owner reads the new counts straight from
+ * the same list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -55,19 +56,32 @@
                 // layoutPosition is read at click time because a holder's position changes as rows
                 // are recycled.
                 list[layoutPosition].num = (list[layoutPosition].num ?: 0).plus(1)
-                notifyItemChanged(layoutPosition)
-                if (this@AdapterOtherPrice::mOnItemChange.isInitialized) {
-                    mOnItemChange.itemChanged(layoutPosition)
-                }
+                rebindAndReport()
             }
             mBinding.mIvMinus.setOnClickListener {
                 // As with add, the item is changed in place, but here a null count stays null
                 // instead of being counted from zero.
                 list[layoutPosition].num = list[layoutPosition].num?.minus(1)
-                notifyItemChanged(layoutPosition)
-                if (this@AdapterOtherPrice::mOnItemChange.isInitialized) {
-                    mOnItemChange.itemChanged(layoutPosition)
-                }
+                rebindAndReport()
+            }
+            mBinding.mIvMinus.setOnLongClickListener {
+                // Clears the row in one gesture instead of one tap per unit.
+                list[layoutPosition].num = 0
+                rebindAndReport()
+                // Consumes the press, so that lifting the finger is not also handled as a tap,
+                // which could take the cleared count to -1.
+                true
+            }
+        }
+
+        /**
+         * Shows the new count of this row, then reports the position if a listener has been set.
+         * Call it after the item has been changed, because the listener reads the count from list.
+         */
+        private fun rebindAndReport() {
+            notifyItemChanged(layoutPosition)
+            if (this@AdapterOtherPrice::mOnItemChange.isInitialized) {
+                mOnItemChange.itemChanged(layoutPosition)
             }
         }
     }
